The birth date picker in the first registration step lets people choose any day, including days that have not happened yet. It also ignores what the birth field already holds, so someone who comes back to correct a date is not guaranteed to start from it. Only today and earlier days should be selectable. When the field already shows a valid birth date, the picker should open with exactly that day selected, whatever the device's time zone. With an empty field, it should open with nothing selected. This prevents impossible birth dates and makes small corrections quick.

The picker is a `private val` built with nothing but a theme. It has no calendar constraints, so every day the calendar can show is selectable, tomorrow included. That is wrong for a birth date, and a day picked by mistake presumably travels on into the register request. The builder also gets no selection, so the text in `userbirthEdittext` never reaches the picker.

The second gap comes from when the picker is built. A property initializer runs when the fragment object is constructed, before there is a binding to read from, so it cannot know the birth field's text. The same instance may remember its own last pick in memory, but a new fragment instance starts with a new picker, even if the field text has been restored. The field is what the user sees, so the picker should take its starting day from there.

I therefore build the picker each time the field is tapped. I considered keeping the single instance and adding only constraints, since those need no field text. That would solve half the problem, and it would also fix "today" at construction time, which goes stale if the form stays open past midnight. Building on demand makes both the limit and the selection current. It also removes the need to call `clearOnPositiveButtonClickListeners`, because every picker gets exactly one listener when it is built. That listener is still `RegisterStep1Observer(this, 0)`, so the way a picked day gets back to the fragment does not change.

For the limit, I take `MaterialDatePicker.todayInUtcMilliseconds()` once and use it both as the end of the calendar and as the point for `DateValidatorPointBackward.before`. The end alone works by month, so later days of the current month would still be selectable. The validator alone would disable those days but still let the user scroll through future months. Together they stop the calendar at the current month and leave today as the last selectable day.

The time zone needs care. Material date pickers work with UTC midnight, while `displayDateFormat` uses the device's default zone. Take a field showing "05 March 1990" on a device at UTC+7. Parsing it with `displayDateFormat` gives 636570000000, which is 17:00 UTC on 4 March, so the picker would highlight the wrong day. Parsing the same text with the same pattern in UTC gives 636595200000, which is midnight UTC on 5 March. I create a separate format from `displayDateFormat.toPattern()` for this and do not change the zone of the shared one, because `RegisterStep1Observer` probably uses that one to write the field.

With the present lines, a tap on the field holding "05 March 1990" in a new fragment instance opens a picker with no selection, and tomorrow can be chosen. With the new lines, 5 March 1990 is selected, and the builder should open on that month by default, because no explicit opening month is set. Tomorrow is disabled. An empty field gives a null selection, which means nothing is preselected. Text that does not parse is treated the same way, and so is a date after today, since preselecting a day the validator rejects makes no sense.

The guard against opening a second dialog has to change as well. `datePicker.isAdded` only makes sense for one long-lived instance; on a newly built picker it would always be false. I look up the dialog in `childFragmentManager` by its tag instead. The tag keeps the value "birthdate" and moves into a property, so that the lookup and `show` cannot drift apart.

A test should pin down that today can be selected and tomorrow cannot, and that an empty field opens without a selection. It should also open the picker with "05 March 1990" in the field on devices at UTC+7 and UTC-5, and expect 5 March to be selected in both cases. The two zones matter because a local-time parse goes wrong at UTC+7, whereas at UTC-5 it still falls on the right UTC day and would hide the mistake.

@@ -27,11 +27,14 @@
 import androidx.fragment.app.Fragment
 import com.belneza.kompas.official.MainActivity
 import com.belneza.kompas.official.R
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import androidx.core.widget.doAfterTextChanged
@@ -65,12 +68,9 @@
     val registerViewModel: Lazy<RegisterViewModel> = viewModel()
     private val genderOptions = listOf("Laki-laki", "Perempuan")
     /**
-     * Built once per fragment instance, so it outlives view recreation; that is why onViewCreated
-     * clears its positive-button listeners before adding one.
-     */
-    private val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-        .setTheme(R.style.MaterialCalendarTheme)
-        .build()
+     * Tag under which the birth date picker is shown and looked up, so that only one is open.
+     */
+    private val birthPickerTag = "birthdate"
     /**
      * onClick parses the birth field text with this pattern, so "05 March 1990" becomes
      * "1990-03-05" through apiDateFormat; the English locale keeps month names the same whatever
@@ -233,6 +233,41 @@
     }
 
 
+    /**
+     * Builds a new picker for each opening, so that the limit is the current day and the selection
+     * follows the birth field.
+     */
+    private fun buildBirthDatePicker(): MaterialDatePicker<Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The end stops scrolling after the current month; the validator disables the days after
+        // today within it.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.MaterialCalendarTheme)
+            .setCalendarConstraints(constraints)
+            .setSelection(enteredBirthDate()?.takeIf { it <= today })
+            .build()
+        picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener(RegisterStep1Observer(this, 0)))
+        return picker
+    }
+
+    /**
+     * Returns the birth field's day as UTC midnight, which is what the picker expects, or null
+     * when the field is empty or does not hold a date.
+     */
+    private fun enteredBirthDate(): Long? {
+        val utcFormat = SimpleDateFormat(displayDateFormat.toPattern(), Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            utcFormat.parse(fragmentRegisterOneBinding.userbirthEdittext.text.toString())?.time
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copies the page argument into the view model shared with the parent fragment so other
@@ -274,14 +309,11 @@
         // picker.
         fragmentRegisterOneBinding.userbirthEdittext.inputType = InputType.TYPE_NULL
         fragmentRegisterOneBinding.userbirthEdittext.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && !datePicker.isAdded) datePicker.show(childFragmentManager, "birthdate")
+            if (event.action == MotionEvent.ACTION_UP && childFragmentManager.findFragmentByTag(birthPickerTag) == null) {
+                buildBirthDatePicker().show(childFragmentManager, birthPickerTag)
+            }
             false
         }
-
-        // Because the picker survives view recreation, clearing first means only one listener
-        // remains when onViewCreated runs again.
-        datePicker.clearOnPositiveButtonClickListeners()
-        datePicker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener(RegisterStep1Observer(this, 0)))
 
         // Each edit clears that field's own error, which matches the clear-then-validate step in
         // onClick.
